When a child view in the break-glass ticket layout has the wrong type, binding fails with a bare ClassCastException. This happens, for example, when the countdown is changed from a ProgressBar to some other widget. The runtime message names the two classes but not which view ID is at fault. A root that is not a ScrollView fails the same unhelpful way. Missing views already produce a message that names the ID. Wrong-typed views should be reported just as clearly, naming the ID, the type found and the type expected, so layout mistakes can be traced at once.

Today bind looks up six children with ViewBindings.findChildViewById and assigns each result straight to a Button, ProgressBar or TextView local. The method is generic, so the cast to the local's type happens at the assignment. If the view under R.id.pbBreakGlassCountdown exists but is, say, a TextView, the cast throws a ClassCastException from the runtime. That message mentions only the classes involved. The local `id` has already been set to the right value, but nothing reads it on that path, because the only code that turns `id` into a name is the null branch. The root is handled the same way: the `(ScrollView) rootView` cast in the return statement fails without saying what the root actually is.

The missing-view case already shows the shape a good report takes: "Missing required view with ID: " followed by getResourceName(id). I want the wrong-type case to match it. Callers and tests that catch ClassCastException should keep working, so the exception type stays the same and only its message gets better. The NullPointerException text for a missing child stays exactly as it is.

I considered one helper that does both jobs, throwing the NullPointerException for a missing view and the ClassCastException for a wrong one. That would mean rewriting every lookup block and moving the missing-view message into the helper. Instead I add a small private generic helper that takes the root, the ID and the expected Class. It fetches the child as a plain View, returns it cast when it is null or an instance of that class, and otherwise throws a ClassCastException naming the resource ID, the found class and the expected class. Returning null for a missing child leaves each existing null check and its message untouched. The only change at each lookup site is the call on the right-hand side. Class.isInstance accepts subclasses, so a themed Button subclass or a custom ProgressBar still binds, as the field comment on pbBreakGlassCountdown promises. Class.cast on null returns null, so the missing case passes through cleanly.

For the root I add an instanceof check just before the constructor call. It throws a ClassCastException that names the root's class and ScrollView. The root may have no ID, so getResourceName could itself throw. That is why this message uses class names only. The check stays after all six lookups, which keeps today's order of failures. A layout that is missing a child and also has the wrong root still reports the missing child first. I rewrite the comment above the return so it describes the check instead of a bare cast.

Take a layout where pbBreakGlassCountdown is a TextView. Today the first lookup passes. The second throws a ClassCastException whose text comes from the runtime and says nothing about pbBreakGlassCountdown. With the change, the same layout throws a ClassCastException reading "View with ID: <package>:id/pbBreakGlassCountdown is a android.widget.TextView, expected android.widget.ProgressBar". The ID name, package aside, comes straight from getResourceName. Now take a layout whose root is a LinearLayout but whose six children are all correct. Today the cast in the return fails with a generic message. Afterwards it says "Root view is a android.widget.LinearLayout, expected android.widget.ScrollView".

Some comments need mending. The one on `id` says it exists so a failure message can name the ID; it now covers both kinds of failure. The file header says bind throws on the first child missing, so I extend it to say wrong-typed children too, with the ID named. The field comment on pbBreakGlassCountdown gains a note on what the message contains. The constructor, getRoot, the inflate overloads and the public fields keep their signatures. MainActivity calls DialogBreakGlassTicketBinding.inflate(layoutInflater) on a correct layout, so it sees no difference.

Tests should cover four cases. First, a child of the wrong type still raises ClassCastException, and its message contains the resource name and both class names. Second, a subclass of the expected type binds without error. Third, a missing child still yields the unchanged NullPointerException message. Fourth, a non-ScrollView root with all children present raises ClassCastException naming the root's class.

One edge case is a child with the right ID nested deeper in the tree. findChildViewById searches all descendants of a ViewGroup root, and I keep using it, so the scope of the lookup is unchanged.

@@ -3,7 +3,8 @@
  * TextViews, exposed as public final fields that a private constructor sets once. Instances come
  * only from bind, called either on an existing tree or through the inflate overloads, which first
  * build the tree from R.layout.dialog_break_glass_ticket. bind finds the children by ID in
- * declaration order and throws on the first one missing, so a returned binding has no null fields.
+ * declaration order and throws on the first one missing or of the wrong type, naming its ID, so a
+ * returned binding has no null or mistyped fields.
  * The class does no drawing or updating itself; it only hands the views to callers.
  */
 package ua.com.bralania.id.companion.databinding;
@@ -32,7 +33,7 @@
     @NonNull public final Button btnCloseBreakGlassDialog;
     /**
      * bind throws ClassCastException if the view under this ID is not a ProgressBar or a subclass
-     * of it.
+     * of it; the message names the ID, the type found and the type expected.
      */
     @NonNull public final ProgressBar pbBreakGlassCountdown;
     @NonNull public final TextView tvBreakGlassNumericCode;
@@ -84,51 +85,72 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the child with the given ID and returns it as the expected type, or null if no such
+     * child exists. A child of another type raises ClassCastException naming the ID, the type found
+     * and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static DialogBreakGlassTicketBinding bind(@NonNull View rootView) {
-        // Holds the ID currently being looked up so a failure message names it; for instance, a
-        // layout without tvBreakGlassTicketId passes the first four lookups and throws on the
-        // fifth with that name.
+        // Holds the ID currently being looked up so a failure message names it, whether the view
+        // is missing or of the wrong type; for instance, a layout without tvBreakGlassTicketId
+        // passes the first four lookups and throws on the fifth with that name.
         int id;
         id = R.id.btnCloseBreakGlassDialog;
-        Button btnCloseBreakGlassDialog = ViewBindings.findChildViewById(rootView, id);
+        Button btnCloseBreakGlassDialog = findChildOfType(rootView, id, Button.class);
         if (btnCloseBreakGlassDialog == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
         id = R.id.pbBreakGlassCountdown;
-        ProgressBar pbBreakGlassCountdown = ViewBindings.findChildViewById(rootView, id);
+        ProgressBar pbBreakGlassCountdown = findChildOfType(rootView, id, ProgressBar.class);
         if (pbBreakGlassCountdown == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
         id = R.id.tvBreakGlassNumericCode;
-        TextView tvBreakGlassNumericCode = ViewBindings.findChildViewById(rootView, id);
+        TextView tvBreakGlassNumericCode = findChildOfType(rootView, id, TextView.class);
         if (tvBreakGlassNumericCode == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
         id = R.id.tvBreakGlassSubtitle;
-        TextView tvBreakGlassSubtitle = ViewBindings.findChildViewById(rootView, id);
+        TextView tvBreakGlassSubtitle = findChildOfType(rootView, id, TextView.class);
         if (tvBreakGlassSubtitle == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
         id = R.id.tvBreakGlassTicketId;
-        TextView tvBreakGlassTicketId = ViewBindings.findChildViewById(rootView, id);
+        TextView tvBreakGlassTicketId = findChildOfType(rootView, id, TextView.class);
         if (tvBreakGlassTicketId == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
         id = R.id.tvBreakGlassTimer;
-        TextView tvBreakGlassTimer = ViewBindings.findChildViewById(rootView, id);
+        TextView tvBreakGlassTimer = findChildOfType(rootView, id, TextView.class);
         if (tvBreakGlassTimer == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
 
-        // The cast to ScrollView comes after all six lookups, so a wrong root type shows up as
-        // ClassCastException only once every child has been found.
+        // The root is checked after all six lookups, so a wrong root type shows up as
+        // ClassCastException, naming the type found, only once every child has been found.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ScrollView.class.getName());
+        }
         return new DialogBreakGlassTicketBinding((ScrollView) rootView,
                 btnCloseBreakGlassDialog,
                 pbBreakGlassCountdown,
